The Tencent Weibo credentials are kept as five separate settings, and each is written with its own commit. The share code stores them in pieces from more than one place, so a crash or an interrupted login can leave a fresh expiry next to an old token. Nothing checks whether the saved token has expired, and neither the Tencent nor the Sina token can be removed, for example on logout.

Wanted:
- The Tencent credentials can be saved and removed as one unit.
- The Sina token can be removed.
- The settings can answer whether a usable, unexpired Tencent token is saved.

Existing getters and setters must keep working as they do now.

Today every Tencent value has its own key and its own setter: `TECENT_OPENID`, `TECENT_CREATE_TIME`, `TECENT_ACCESS_TOKEN`, `TECENT_EXPIRES_IN` and `TECENT_REFRESH_TOKEN`. Each setter goes through `putString` or `putLong`, and each of those opens an editor, writes one key and commits. A full login result therefore takes five separate commits.

In the program, these calls are spread out. The link-share object stores the expiry. The picture-share object stores the create time and the access token. The generic share code reads all five back. Nothing keeps the five values consistent with each other.

If one writer runs and the other does not, the file holds a mixture. Say an older login left create time 1000 with a token that expired long ago. A new login then records expires-in 3600 but dies before the create time is written. The reader sees create time 1000, expires-in 3600 and the old token. Any expiry computed from that is wrong, and nothing in the file shows it.

Two more things are missing. There is no way to remove these values at all, because the setters only put and the file never calls `remove`. The header comment says numbers default to 0 and strings to null when nothing is stored, but no code path can return a key to that state. Logout, revoked authorisation, or a refresh that fails hard all leave the old credentials in place. The Sina token has the same gap: `setSinaAccessToken` is the only writer, and storing an empty string would not equal "absent", because `getSinaAccessToken` would return that string rather than null.

The third gap is expiry. The getter comments say the create time and the expiry are both in seconds. Still, every caller that wants to know whether a token is usable has to fetch both numbers, add them and compare the sum against the clock, and each caller has to get the unit right. Keeping that check next to the keys and the documented unit is better than repeating it in the share classes.

I see three separate pieces, all serving one purpose.

The first is a bulk save for Tencent. It takes the open id, access token, refresh token, create time and expires-in. It puts all five into a single `SharedPreferences.Editor` and commits once, so a reader sees either the old set or the new set, never half of each. It still uses `commit`, matching the header's promise that the write has finished when the method returns.

The second is removal. I add one private helper that takes any number of keys, calls `editor.remove` for each and commits once. The Tencent clear passes all five keys. So that the list cannot drift from the constants, the keys go into a private array declared right after the last Tencent constant. The Sina clear passes its single key. After clearing, the getters fall back to their existing defaults: null for the strings and 0 for the two longs. That matches what a fresh install returns, so callers already handle it.

The third is an expiry check. It reports false when:
- no access token is stored,
- the create time is not positive, or
- the expires-in is not positive.

Otherwise it reports whether the current time in seconds is strictly before create time plus expires-in. It comes in two forms. One reads the clock as `System.currentTimeMillis() / 1000`. The other takes the current seconds as a parameter, so a test can pin exact boundaries without a real clock.

I considered changing the existing single-value setters to write all five keys, or to clear the others first. That would change what current callers get. A caller that only sets the expiry would suddenly wipe the token the other class stored. The existing setters therefore stay exactly as they are. Their comments now point to the bulk save as the way to store a complete login result. I also considered a single "credentials" JSON blob like the monthly pay record. That would change the stored format and make values already on devices unreachable under their current keys, which the comment above the Tencent constants warns against. Five keys written in one commit give the atomicity without touching the format.

Here are four examples of the expiry check, with create time 1000 and expires-in 3600, so the token lasts until 4600.
- Under the present lines, nothing answers the question, and a caller must compute `1000 + 3600` itself.
- Under the new lines, now = 4599 gives true and now = 4600 gives false, because the comparison is strict.
- With only the expires-in written (the partial case), the create time reads 0 and the check gives false. It does not treat a token of unknown age as fresh.
- After a clear, the access token reads null and the check gives false.

Edge cases:
- A negative or zero expires-in from a bad server reply counts as no valid token rather than valid forever.
- The sum of two second counts stays far from overflowing a long.
- Passing null for one of the strings in the bulk save is allowed by the editor. On the platform, `putString` with null behaves like removing the key, so the stored state still matches what was passed.
- Clearing keys that were never written is harmless: `remove` on a missing key does nothing, and the single commit still succeeds.

No existing behaviour changes. No current getter, setter, key name, default or the monthly pay record is touched, so every existing call still compiles and returns what it returns today. The new methods are additions that the Tencent and Sina share classes can adopt when convenient.

The comments need matching updates:
- The header comment gains a sentence saying that removals also commit, and that the Tencent values can be written or cleared together.
- The class javadoc lists clearing alongside storing.
- The two getter comments for create time and expiry mention how they feed the validity check.

Tests should pin these down:
- The bulk save makes all five getters return what was passed.
- A Tencent clear returns null for the three strings and 0 for the two longs, and leaves the Sina token and float position untouched.
- A Sina clear leaves the Tencent values untouched.
- The validity check gives true at one second before create time plus expires-in and false at exactly that instant.
- The validity check gives false when only the expires-in is set.
- The validity check gives false when create time or expires-in is zero or negative, even if a token string is present.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the SDK's small settings in one private SharedPreferences file, each value
- * under a fixed key. Setters use commit, so the write has finished when the setter returns.
+ * under a fixed key. Setters use commit, so the write has finished when the setter returns;
+ * removing keys commits the same way. The Tencent Weibo values can also be stored or removed as
+ * one set in a single commit, so a reader never sees half of one login and half of another.
  * Numbers default to 0 and strings to null when nothing has been stored. The monthly pay total is
  * kept per user as a small JSON object stamped with gaeaCurrentDate(), and the getter discards it
  * once that stamp no longer matches.
@@ -17,6 +19,7 @@
 
 /**
  * SDK 的本地设置：悬浮窗位置、首次打开（日服条款）、用户月支付总额、新浪与腾讯微博的令牌。
+ * 微博令牌可以清除（例如注销时），腾讯微博令牌可以整体写入并检查是否过期。
  */
 public class DalleRioSharedPreferencesUtil {
 
@@ -43,6 +46,9 @@
 	private static final String TECENT_ACCESS_TOKEN = "tecent_access_token";
 	private static final String TECENT_EXPIRES_IN = "tecent_expires_in";
 	private static final String TECENT_REFRESH_TOKEN = "tecent_refresh_token";
+	/** Every Tencent key, so the whole set of credentials is removed together. */
+	private static final String[] TECENT_KEYS = { TECENT_OPENID, TECENT_CREATE_TIME, TECENT_ACCESS_TOKEN,
+			TECENT_EXPIRES_IN, TECENT_REFRESH_TOKEN };
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -58,6 +64,18 @@
 
 	private static void putInt(Context context, String key, int value) {
 		prefs(context).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Removes the given keys in one commit. Afterwards the getters return their defaults again:
+	 * 0 for numbers and null for strings. Keys that were never stored are ignored.
+	 */
+	private static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static int getFloatPoisitionX(Context context) {
@@ -132,15 +150,24 @@
 		putString(context, SINA_ACCESS_TOKEN, accessToken);
 	}
 
+	/** 删除新浪微博令牌；之后 getSinaAccessToken 返回 null。 */
+	public static void clearSinaAccessToken(Context context) {
+		remove(context, SINA_ACCESS_TOKEN);
+	}
+
 	public static String getTecentOpenId(Context context) {
 		return prefs(context).getString(TECENT_OPENID, null);
 	}
 
+	/**
+	 * Writes only the open id. To store a complete login result use setTecentToken, which writes
+	 * all Tencent values in one commit.
+	 */
 	public static void setTecentOpenId(Context context, String openId) {
 		putString(context, TECENT_OPENID, openId);
 	}
 
-	/** 令牌取得时间（秒）。 */
+	/** 令牌取得时间（秒）；与有效期一起用于 isTecentTokenValid。 */
 	public static long getTecentCreateTime(Context context) {
 		return prefs(context).getLong(TECENT_CREATE_TIME, 0);
 	}
@@ -157,7 +184,7 @@
 		putString(context, TECENT_ACCESS_TOKEN, accessToken);
 	}
 
-	/** 令牌有效期（秒）。 */
+	/** 令牌有效期（秒）；令牌在 取得时间 + 有效期 之前有效。 */
 	public static long getTecentExpiresIn(Context context) {
 		return prefs(context).getLong(TECENT_EXPIRES_IN, 0);
 	}
@@ -173,4 +200,46 @@
 	public static void setTecentRefreshToken(Context context, String refreshToken) {
 		putString(context, TECENT_REFRESH_TOKEN, refreshToken);
 	}
+
+	/**
+	 * 一次写入腾讯微博的全部令牌信息（一次 commit），读者不会看到新旧混合的值。
+	 * createTime 与 expiresIn 的单位为秒。
+	 */
+	public static void setTecentToken(Context context, String openId, String accessToken, String refreshToken,
+			long createTime, long expiresIn) {
+		prefs(context).edit()
+				.putString(TECENT_OPENID, openId)
+				.putString(TECENT_ACCESS_TOKEN, accessToken)
+				.putString(TECENT_REFRESH_TOKEN, refreshToken)
+				.putLong(TECENT_CREATE_TIME, createTime)
+				.putLong(TECENT_EXPIRES_IN, expiresIn)
+				.commit();
+	}
+
+	/** 删除腾讯微博的全部令牌信息（一次 commit）；之后字符串返回 null，时间返回 0。 */
+	public static void clearTecentToken(Context context) {
+		remove(context, TECENT_KEYS);
+	}
+
+	/** 以当前时间判断腾讯微博令牌是否仍然有效。 */
+	public static boolean isTecentTokenValid(Context context) {
+		return isTecentTokenValid(context, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * 令牌存在，取得时间与有效期都大于 0，且 nowSeconds 早于 取得时间 + 有效期 时为 true。
+	 * 只写入了部分信息（例如缺少取得时间）时为 false。
+	 */
+	public static boolean isTecentTokenValid(Context context, long nowSeconds) {
+		SharedPreferences sp = prefs(context);
+		if (sp.getString(TECENT_ACCESS_TOKEN, null) == null) {
+			return false;
+		}
+		long createTime = sp.getLong(TECENT_CREATE_TIME, 0);
+		long expiresIn = sp.getLong(TECENT_EXPIRES_IN, 0);
+		if (createTime <= 0 || expiresIn <= 0) {
+			return false;
+		}
+		return nowSeconds < createTime + expiresIn;
+	}
 }
